The brightness toggle on the payment card screen does not survive an interruption. When the user raises the brightness for a scanner and then briefly leaves, for example to check a notification, the window correctly returns to its normal brightness. On coming back it stays dim, while the toggle's state still says the brightness is raised.

If the user returns within a minute, the raised brightness and its overlay animation should start again, also after a rotation. After a longer absence the screen should stay at normal brightness, and the toggle's state should say so. Leaving must still restore normal brightness immediately.

The brightness toggle is a small state machine spread over several places. When `brightnessClickStream` delivers `isOn` as true, the handler sets `isNormalBrightness` to false, stores the window's current `screenBrightness` in `savedBrightness`, sets the window to 1.0f, shows the overlay and starts a ticker with a 125 ms interval. When `isOn` is false, it sets `isNormalBrightness` to true and undoes the rest.

`onPause` undoes only part of this. It restores `savedBrightness`, resets the overlay and clears `brightnessDisposables`, but it never touches `isNormalBrightness`, and it keeps no record that a boost was running. `onResume` ends with `setActive(true)` and `refreshCards()`, and nothing there looks at brightness. So an interrupted boost is simply lost, and the flag in the view model goes on claiming that it is active.

Here is one concrete run. The window starts with `screenBrightness` at -1.0f, which is Android's value for "use the system setting". The user switches the boost on, so `savedBrightness` becomes -1.0f and the window goes to 1.0f. The user leaves and returns 20 seconds later. Under the present code the window is at -1.0f and the overlay is gone, yet `isNormalBrightness` is still false. If the click stream derives `isOn` from that flag, which is probable, the next tap switches the boost off rather than on, and the user has to tap twice.

The smallest remedy would be to set `isNormalBrightness` back to true in `onPause`. That removes the mismatch, but the user still has to find the toggle again while standing at a counter with a dim code. The interruption is usually not a decision to stop, so I want the boost to come back by itself. The opposite shortcut, leaving the window bright across a pause, is wrong as well: the comment in `onPause` says explicitly that the raised brightness must not persist outside this fragment.

What `onPause` needs is a reliable answer to whether a boost is running right now. `brightnessDisposables` cannot give it, because a ticker that has completed by itself stays in the set until something clears it. The overlay's visibility is close, but it would depend on what the layout declares initially. `isNormalBrightness` belongs to the view model, and I would have to check whether the natural end of the animation updates it. I therefore keep a private `boostRunning` in the fragment.

The delicate part is switching `boostRunning` off. The boost can also end without a tap, because `UpdateTopMarginLambda` itself calls `setScreenBrightness(fragment.savedBrightness)` and `resetOverlayLayout()`, most likely when the animation finishes. Both that path and the manual one go through `resetOverlayLayout`, so clearing `boostRunning` there covers them together. A boost that has already run out before the pause is then not brought back, which is right, since it was not interrupted.

Resuming needs the same steps as switching on by hand, so I move the body of the click handler into `startBrightnessBoost` and `stopBrightnessBoost`, and each of them also sets `isNormalBrightness`. The handler keeps its tracking calls and only chooses between the two. Within both functions the flag is still set before the window and the overlay change, as it is today. A resumed boost sends no click event, because tracking stays in the handler and nobody has clicked.

A return should not always mean full brightness, though. Somebody who opens the app again after an hour, perhaps in a dark room, does not expect a glaring screen. I limit the resumption to 60 seconds, which comfortably covers a glance at a notification or an unlock. I store the time of the interruption instead of a plain boolean, and I take it from `SystemClock.elapsedRealtime()`, because that clock keeps counting during sleep and does not jump when the wall clock is adjusted.

With numbers: if the pause happens at 500,000 ms and the resume at 520,000 ms, the absence is 20,000 ms, and `startBrightnessBoost` runs again. `savedBrightness` is read once more as -1.0f, since `onPause` has already restored the window, and then the window goes to 1.0f. If the resume comes at 600,000 ms instead, the absence is 100,000 ms and nothing starts. The window stays at -1.0f and `isNormalBrightness` is true, so the next tap can switch the boost on directly. An absence of exactly 60,000 ms still counts as short.

The order inside `onPause` matters. The interruption time has to be recorded before `stopBrightnessBoost` runs, because stopping goes through `resetOverlayLayout` and clears `boostRunning`. Every pause writes the field, either with a timestamp or with the marker for no interruption, so a stale value from an earlier visit cannot leak into a later one. `resumeInterruptedBoost` also clears the field as soon as it has read it, so one interruption leads to at most one restart.

Rotation needs a little more, because the recreated fragment is a new instance whose fields start from their defaults. I write the interruption time in `onSaveInstanceState`, which the platform calls after `onPause` in this sequence, and read it back in `onViewCreated`. The read happens only when `savedInstanceState` is not null. When the same instance merely gets a new view, the bundle can be null, and overwriting the field then would discard a valid interruption. The actual restart always waits for `onResume`, so a fragment that is recreated in the background does not brighten anything.

The animation starts over after a return instead of continuing where it stopped. `resetOverlayLayout` has put the top margin back to 0 by then, and continuing would require the ticker to remember its position and the margin callback to accept an offset. A full run also gives the user the complete bright period for the scan. The consequence is that repeated short interruptions can prolong the boost, but each run is still bounded by `Conditions.ANIMATION_DONE`, so the screen does not stay bright forever.

One thing I still want to check is whether `viewModel.resetCard()` or a mode change touches `isNormalBrightness`. If it does, the same disagreement could already arise after a manual tap, so the resumption would not introduce it. Teardown of the view should need nothing new, because a resumed fragment is paused first, and by then the window, the overlay and the flag are all back to normal.

Tests should pin down the following with a controllable clock. Pausing during a boost restores the saved brightness at once and sets the flag to normal. Resuming after 20 seconds brings back 1.0f, the overlay and a running ticker, while resuming after 100 seconds brings back none of them. A boost switched off by hand, or one whose animation has ended, must not return after a short pause. Finally, recreating the fragment within the minute should restore the boost, and pausing once more should bring the window back to its original value, not to 1.0f.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,11 @@
 
     companion object {
         const val DEFAULT_CODE = PaymentCardBindings.DEFAULT_CODE
+
+        // A brightness boost interrupted for longer than this is not brought back.
+        private const val BOOST_RESUME_WINDOW_MS = 60_000L
+        private const val NO_INTERRUPTED_BOOST = -1L
+        private const val STATE_BOOST_INTERRUPTED_AT = "boost_interrupted_at"
     }
 
     @Inject
@@ -112,6 +118,15 @@
      * the other subscriptions.
      */
     val brightnessDisposables = CompositeDisposable()
+    /**
+     * True from the start of a brightness boost until resetOverlayLayout ends it.
+     */
+    private var boostRunning: Boolean = false
+    /**
+     * Elapsed realtime at which onPause cut off a running boost, or NO_INTERRUPTED_BOOST. Kept in
+     * the instance state, so a recreated fragment can bring the boost back too.
+     */
+    private var boostInterruptedAt: Long = NO_INTERRUPTED_BOOST
     @JvmField
     val pauseDisposables = CompositeDisposable()
     /**
@@ -228,14 +243,46 @@
         binding.overlayLayout.layoutParams = layoutParams
         binding.overlayLayout.visibility = View.GONE
         binding.overlayLayout.invalidate()
+        // Every way of ending the boost passes through here, including the end of the animation.
+        boostRunning = false
+    }
+
+    // Raises the window to full brightness and starts the overlay animation from the top.
+    private fun startBrightnessBoost() {
+        viewModel.isNormalBrightness.set(false)
+        // Stores the current brightness before forcing the maximum value, so ending the boost
+        // returns to it.
+        savedBrightness = requireActivity().window.attributes.screenBrightness
+        setScreenBrightness(1.0f)
+        binding.overlayLayout.visibility = View.VISIBLE
+        boostRunning = true
+        // Ticks at once and then every 125 ms on the computation scheduler; takeUntil passes the
+        // tick that satisfies ANIMATION_DONE and then completes, and each tick moves the overlay
+        // on the main thread.
+        Observable.interval(0L, 125L, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .takeUntil(Conditions.ANIMATION_DONE)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = UpdateTopMarginLambda(this))
+            .addTo(brightnessDisposables)
+    }
+
+    // Returns the window, the overlay and the toggle state to normal.
+    private fun stopBrightnessBoost() {
+        viewModel.isNormalBrightness.set(true)
+        setScreenBrightness(savedBrightness)
+        resetOverlayLayout()
+        // Stops a ticker that may still be running, so it cannot change the margin after the
+        // reset.
+        brightnessDisposables.clear()
     }
 
     override fun onPause() {
+        // Recorded before the boost is stopped, since stopping it clears boostRunning.
+        boostInterruptedAt =
+            if (boostRunning) SystemClock.elapsedRealtime() else NO_INTERRUPTED_BOOST
         // Undoes the brightness boost whenever the screen is left, so the raised brightness does
         // not persist outside this fragment.
-        setScreenBrightness(savedBrightness)
-        resetOverlayLayout()
-        brightnessDisposables.clear()
+        stopBrightnessBoost()
         paused = false
         Timber.d("onPause : ${cardViewMode.name}")
         super.onPause()
@@ -275,6 +322,22 @@
         // list shows fresh data.
         viewModel.setActive(true)
         viewModel.refreshCards()
+        resumeInterruptedBoost()
+    }
+
+    // Brings back a boost that onPause cut off, unless the user has been away for too long.
+    private fun resumeInterruptedBoost() {
+        val interruptedAt = boostInterruptedAt
+        boostInterruptedAt = NO_INTERRUPTED_BOOST
+        if (interruptedAt == NO_INTERRUPTED_BOOST) return
+        if (SystemClock.elapsedRealtime() - interruptedAt <= BOOST_RESUME_WINDOW_MS) {
+            startBrightnessBoost()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BOOST_INTERRUPTED_AT, boostInterruptedAt)
     }
 
     private fun updateCardViewMode(mode: PaymentMode, errorCode: Int?) {
@@ -415,27 +478,10 @@
                 val helper = paymentHelper
                 helper.tracker?.trackEvent("Membership", "Click", "BrightnessButton")
                 helper.tracker?.logEvent("membership", "click_menu", "brightness_button")
-                viewModel.isNormalBrightness.set(!isOn)
                 if (isOn) {
-                    // Stores the current brightness before forcing the maximum value, so turning
-                    // the toggle off returns to it.
-                    savedBrightness = requireActivity().window.attributes.screenBrightness
-                    setScreenBrightness(1.0f)
-                    binding.overlayLayout.visibility = View.VISIBLE
-                    // Ticks at once and then every 125 ms on the computation scheduler; takeUntil
-                    // passes the tick that satisfies ANIMATION_DONE and then completes, and each
-                    // tick moves the overlay on the main thread.
-                    Observable.interval(0L, 125L, TimeUnit.MILLISECONDS, Schedulers.computation())
-                        .takeUntil(Conditions.ANIMATION_DONE)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy(onNext = UpdateTopMarginLambda(this))
-                        .addTo(brightnessDisposables)
+                    startBrightnessBoost()
                 } else {
-                    setScreenBrightness(savedBrightness)
-                    resetOverlayLayout()
-                    // Stops a ticker that may still be running, so it cannot change the margin
-                    // after the reset.
-                    brightnessDisposables.clear()
+                    stopBrightnessBoost()
                 }
             })
             .addTo(lifecycleDisposables)
@@ -591,6 +637,12 @@
         // Runs after every subscription is in place, so any state change the reset causes reaches
         // the new subscribers.
         viewModel.resetCard()
+        // A recreated fragment takes over the interruption time saved by the previous instance;
+        // without saved state the field keeps what onPause stored in this instance.
+        if (savedInstanceState != null) {
+            boostInterruptedAt =
+                savedInstanceState.getLong(STATE_BOOST_INTERRUPTED_AT, NO_INTERRUPTED_BOOST)
+        }
         // Captured last so onPause and onDestroyView restore the window's real brightness instead
         // of the field's 0f default.
         savedBrightness = requireActivity().window.attributes.screenBrightness
